On the car-mode screen, the spoken texts do not match what is displayed. The play button's label is built only when the screen resumes or its configuration changes, from title and subtitle fields rather than the channel and title that car mode writes, so it goes stale when the next item starts. Its parts, and those of the next-item announcements, are run together with no pause. The label should give the playing or paused state, then the channel and title on screen, and follow each title change. Spoken parts should be separated by a comma, with empty ones left out.

The car-mode screen has two spoken outputs about what is playing. One is the content description of `play_button`, and the other is the text passed to `setVoiceOverTalkBackEvent` when a next-item event arrives. A driver who relies on a screen reader has little else to go on, so both should say what the screen shows. At present neither does so cleanly.

The play button's label is assembled in two places, `onConfigurationChanged` and `onResume`. Each takes the playing or paused string and appends `titleText.getText()` and `subtitleText.getText()`. The code that changes the now-playing text on this screen, however, writes to `channelTitle` and `carmodeTitleText`. The label therefore reads one pair of views while the title code updates another, and nothing in that title code touches the label.

The result is a label that ages. When a `NextDirettaMessage` or `NextAODMessage` comes in, the handler sets the channel and the title and announces them, but the button keeps whatever description it had. Someone who focuses the button a minute later probably hears the previous programme. Timing adds a second problem: in both lifecycle methods the label is built alongside the icon, before `carmodeSetupView` starts the title update, so it cannot include what that update is about to write.

The joining is also poor. The announcement is `channelTitle.getText().toString()+carmodeTitleText.getText().toString()`, with nothing between the two. With channel "Jazz" and title "Notturno" the spoken text today is "JazzNotturno", which a speech engine is likely to read as one odd word. Under the new code the same input gives "Jazz, Notturno", and the comma normally produces a short pause.

The label has the same flaw. If the paused string reads "In pausa" and the two fields hold "Jazz" and "Notturno", the present expression yields "In pausaJazzNotturno". The new label for a screen showing that channel and title is "In pausa, Jazz, Notturno". I do not know whether the string resources carry a trailing space of their own, so each part is trimmed before joining; a stray space then cannot end up in front of the comma.

The underlying cause is repetition. The logic that picks the current item, keeps the old channel if the new one is empty, and sets the title exists four times: twice inside `writeTitle`, once in the live handler and once in the on-demand handler. Adding a label refresh to each copy would fix the symptom and leave four places that must stay in step. I prefer to have one method, `showNowPlaying`, that writes both texts, relabels the button and optionally announces. The label can then only go stale if something bypasses that method.

Around it I keep two small readers, `writeLiveTitle` and `writeAodTitle`, because the two sources return different types and because the handlers do not choose between them the way `writeTitle` does. `writeTitle` asks `ChannelUtilImpl.isAodSelected()`, while the live handler always reads the live programme and the on-demand handler always reads the playlist item. Routing both handlers through `writeTitle` would be shorter, but it would change which item is shown if an event arrives while the other mode is selected. That is a separate question, so each handler keeps its own source.

Whether to speak is a parameter. `writeTitle` makes no announcement today and should not begin to, since it also runs when the schedule request completes; it passes false. The two event handlers pass true, as they announce now. The live handler keeps its `isSuccess` check, and the on-demand handler still has none.

Error handling stays where it is. Each copy wraps its work in a try block that prints any exception, which covers a missing current item. With the readers calling `showNowPlaying` from inside their own try block, the announcement is still covered too. If `getCurrentPlaying()` returns null, reading the channel from it throws before anything is written, so the texts and the label both stay as they were and still agree with each other.

An empty channel deserves a closer look. Suppose the screen shows "Jazz" and the next item has an empty channel and the name "Alba". The channel view is left alone, as now, and the title becomes "Alba". The announcement today is "JazzAlba"; it becomes "Jazz, Alba", and the button says the same after its state word. This works because the label and the announcement read the views rather than the model values. Building them from the model would drop the channel that is still on screen.

Empty views are the other case. With an empty title and channel "Jazz", a plain join with commas would give "Jazz, " and leave a dangling separator. `joinSpokenParts` skips any part that is blank after trimming, so the result is just "Jazz". If everything is blank the announcement is an empty string, which is what the present concatenation gives for two empty texts.

The label also needs a sensible value before the title arrives. When the schedule for the selected station is not cached, `carmodeSetupView` starts a request first, and the title is written only when that ends. I therefore call `describePlayButton` just before that branch, so the button is labelled from the texts already on screen while the request is in flight. When the schedule is cached, the label is simply set again with the final texts. `onConfigurationChanged` and `onResume` then only need to choose the icon; both should reach `carmodeSetupView` afterwards, and since the label is set there, late in the sequence, it also wins over anything the shared view setup may have put on the button.

One thing remains to be checked in `PlayerActivity`: how it relabels the button when the user taps play or pause. It probably sets its own description at that moment, and if so that text would stand until the next title change or resume. I leave that class alone, because it serves the ordinary player too. `PlayerActivity` and `ChannelAdapter` start this screen with a plain intent, and nothing about launching it changes.

Tests should pin down the spoken strings. Channel "Jazz" and title "Notturno" should announce "Jazz, Notturno", and an empty title should announce "Jazz" with no trailing comma. After a successful live event, the button's description should contain the new title without a resume in between; after an unsuccessful one, neither the texts nor the description should move. A schedule refresh should update the label and announce nothing, and an item with an empty channel should keep the old channel both on screen and in the label.

@@ -165,12 +165,9 @@
         if (Singleton.isPlaying()) {
 
             play_button.setImageDrawable(Singleton.getPauseDrawable(this));
-            // The description is the playing or paused label followed by the title and subtitle
-            // texts, joined with nothing in between.
-            play_button.setContentDescription(getResources().getString(R.string.in_riproduzione) +titleText.getText() +subtitleText.getText());
+            // Only the icon is chosen here. The spoken label is set later, in carmodeSetupView.
         } else {
             play_button.setImageResource(R.drawable.ico_play_no_circle);
-            play_button.setContentDescription(getResources().getString(R.string.in_pausa) +titleText.getText()+subtitleText.getText());
         }
 
         if (mContentObserver != null) {
@@ -336,6 +333,10 @@
             shuffleButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_shuffle));
         }
 
+        // The button is labelled from the texts already on screen, because the request below can
+        // take a while and the title is only written when it ends.
+        describePlayButton();
+
         // When the selected station's schedule is not cached, the 14-day schedule is fetched
         // first. The title is written when the call ends, whether it worked or not.
         if(Singleton.getInstance().getResponsePalinsestoCanale(Singleton.getSelectedRadioStation(), false) == null) {
@@ -365,34 +366,80 @@
     }
 
     /**
-     * Picks the on-demand playlist item or the current live programme. The channel text is only
-     * replaced by a non-empty name, so an empty one keeps the old text. Any exception, such as
-     * there being nothing current, is printed and the texts are left as they were.
+     * Picks the on-demand playlist item or the current live programme, and shows it without
+     * announcing it.
      */
     private void writeTitle(){
         if(ChannelUtilImpl.isAodSelected()){
-            try{
-                PojoPlaylist.PojoPlaylistItem currentPlaying = ChannelUtilImpl.getCurrentPlayingAODPlaylist();
-                if (!TextUtils.isEmpty(currentPlaying.getChannel())) {
-                    channelTitle.setText(currentPlaying.getChannel());
-                }
-                carmodeTitleText.setText(currentPlaying.getName());
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
+            writeAodTitle(false);
         }else {
-            try{
-                Programma currentPlaying = ChannelUtilImpl.getCurrentPlaying();
-                if (!TextUtils.isEmpty(currentPlaying.getCanale())) {
-                    channelTitle.setText(currentPlaying.getCanale());
-                }
-                carmodeTitleText.setText(currentPlaying.getName());
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-        }
+            writeLiveTitle(false);
+        }
+    }
+
+    /**
+     * Any exception, such as there being nothing current, is printed and the texts are left as
+     * they were. The same holds for writeLiveTitle.
+     */
+    private void writeAodTitle(boolean announce) {
+        try{
+            PojoPlaylist.PojoPlaylistItem currentPlaying = ChannelUtilImpl.getCurrentPlayingAODPlaylist();
+            showNowPlaying(currentPlaying.getChannel(), currentPlaying.getName(), announce);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void writeLiveTitle(boolean announce) {
+        try{
+            Programma currentPlaying = ChannelUtilImpl.getCurrentPlaying();
+            showNowPlaying(currentPlaying.getCanale(), currentPlaying.getName(), announce);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that writes the channel and title, so the play button label always follows
+     * them. The channel text is only replaced by a non-empty name, so an empty one keeps the old
+     * text.
+     */
+    private void showNowPlaying(CharSequence channel, CharSequence name, boolean announce) {
+        if (!TextUtils.isEmpty(channel)) {
+            channelTitle.setText(channel);
+        }
+        carmodeTitleText.setText(name);
+        describePlayButton();
+        if (announce) {
+            String description = joinSpokenParts(channelTitle.getText(), carmodeTitleText.getText());
+            RaiRadioApplication.getInstance().setVoiceOverTalkBackEvent(description);
+        }
+    }
+
+    /**
+     * The label is the playing or paused state followed by the channel and title on screen.
+     */
+    private void describePlayButton() {
+        String state = getString(Singleton.isPlaying() ? R.string.in_riproduzione : R.string.in_pausa);
+        play_button.setContentDescription(joinSpokenParts(state, channelTitle.getText(), carmodeTitleText.getText()));
+    }
+
+    /**
+     * Puts a comma between the parts so the screen reader pauses there, and skips blank ones.
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     /**
@@ -402,18 +449,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NextDirettaMessage event) {
         if (event.isSuccess()) {
-            try{
-                Programma currentPlaying = ChannelUtilImpl.getCurrentPlaying();
-                if (!TextUtils.isEmpty(currentPlaying.getCanale())) {
-                    channelTitle.setText(currentPlaying.getCanale());
-                }
-                carmodeTitleText.setText(currentPlaying.getName());
-                String description = channelTitle.getText().toString()+carmodeTitleText.getText().toString();
-                RaiRadioApplication.getInstance().setVoiceOverTalkBackEvent(description);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
+            writeLiveTitle(true);
         }
     }
 
@@ -424,18 +460,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(NextAODMessage event) {
-        try{
-            PojoPlaylist.PojoPlaylistItem currentPlaying = ChannelUtilImpl.getCurrentPlayingAODPlaylist();
-            if (!TextUtils.isEmpty(currentPlaying.getChannel())) {
-                channelTitle.setText(currentPlaying.getChannel());
-            }
-            carmodeTitleText.setText(currentPlaying.getName());
-            String description = channelTitle.getText().toString()+carmodeTitleText.getText().toString();
-            RaiRadioApplication.getInstance().setVoiceOverTalkBackEvent(description);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        writeAodTitle(true);
     }
     /**
      * Updates for other stations are dropped. For the selected station the title is only rewritten
@@ -501,10 +526,8 @@
         super.onResume();
         if (Singleton.isPlaying()) {
             play_button.setImageDrawable(Singleton.getPauseDrawable(this));
-            play_button.setContentDescription(getResources().getString(R.string.in_riproduzione) +titleText.getText() +subtitleText.getText());
         } else {
             play_button.setImageResource(R.drawable.ico_play_no_circle);
-            play_button.setContentDescription(getResources().getString(R.string.in_pausa) +titleText.getText()+subtitleText.getText());
         }
 
         if (mContentObserver != null) {
